The options table can only be written in two ways today: an insert that aborts when a row with the same id already exists, and an update that silently changes nothing when no row with that id exists yet. A caller saving options therefore has to know beforehand whether the row is there, or pick wrongly and either fail or lose the save. We want a third way to write an OptionsEntity that stores it whether or not its row exists, replacing any existing row with the same id. The current insert and update behaviour must stay exactly as it is.

The DAO holds two adapters built on the shared db handle. The insertion adapter returns an INSERT OR ABORT statement with nullif(?, 0) around the id, so an id of 0 becomes NULL and a fresh id is generated. Any other id that collides with an existing row stops the statement. The update adapter returns UPDATE OR ABORT ... WHERE `id` = ?, binding value.id both as the new id and as the key. Its own comment says that an id with no row changes nothing.

Between them there is a gap. Take an entity with id 1, modifiedAt 500 and all four flags true. If row 1 already exists, the insert aborts on the conflict. If row 1 does not exist, the update matches zero rows and the write disappears. Neither adapter writes the row in both cases. A caller has to query first or guess. The insert task and the repository each pick one adapter in a fixed way, so the choice is probably hard-coded at those call sites rather than based on what is stored.

What is wanted is an upsert: write this entity, and replace whatever row holds the same id. SQLite supports that directly with INSERT OR REPLACE. So the new piece is a third adapter of the same kind as the insertion adapter, public g.v.c<OptionsEntity> replaceAdapter. Its SQL is the insert statement with OR REPLACE in place of OR ABORT, and it keeps the same column list and the same nullif(?, 0) on the id. Keeping nullif means an entity left at id 0 still gets a new generated id rather than overwriting a row with id 0, which matches what the insert already does. For the example above, the new adapter writes row 1 with modifiedAt 500 and four 1s whether or not the row existed. With id 0 it adds a new row, just as the insert does.

I considered two alternatives the code itself suggests. One is to change the existing insert to OR REPLACE. That would silently alter what the insert task gets today: a conflict that currently aborts would start overwriting. The other is to let callers run the update and fall back to the insert. That needs the affected-row count, and I cannot rely on how f reports it. A separate adapter leaves both existing behaviours untouched and gives callers an explicit choice.

A third adapter would be a third copy of the same six bindLong calls, and the copies are what must stay in step with the column order of each SQL string. The insert and replace statements list the same six columns in the same order, and the update's SET clause uses that order for positions 1 to 6. So I am pulling those six bindings into one private static method, bindColumns(stmt, value). All three e overrides call it, and the update then binds position 7 itself from value.id as before. The existing comment about booleans stored as 1 or 0, matching the != 0 read in LoadOptionsTask, moves onto that method. The calls are qualified with the class name so that nothing on the adapter base classes can shadow them.

Nothing a caller uses changes name or meaning. db, insertionAdapter and updateAdapter keep their types. Their SQL text is identical, and the values bound at every position are the same as now. The header comment at the top describes only an insert and an update adapter, so it needs to mention the replacing adapter and the shared binding. The update's position-7 comment stays true as written.

One edge case is worth stating plainly. REPLACE resolves a conflict by deleting the old row and inserting the new one. For a table whose only key is id, and with every column supplied, the stored result matches an update of that row. It is still a delete plus an insert, though, so any foreign-key cascades or triggers on Options would fire differently. I have no indication that the table has any, but that should probably be checked before callers switch over.

A test should pin down four things. Replacing an entity with id 1 when no row 1 exists leaves exactly one row 1 with the bound values. Replacing it again with modifiedAt changed to 600 and tracking false still leaves one row, now holding 600 and 0. Replacing an entity with id 0 adds a row with a generated id. The existing insert still aborts on a duplicate id, and the update still leaves the table unchanged for a missing id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL and the parameter binding for writing OptionsEntity rows, with an insert
- * adapter and an update adapter sharing the db handle passed in. Each adapter returns its
- * statement text from c and, in e, fills the positional parameters from an entity in the column
- * order of that SQL.
+ * adapter, a replacing insert adapter and an update adapter sharing the db handle passed in.
+ * Each adapter returns its statement text from c and, in e, fills the positional parameters from
+ * an entity in the column order of that SQL. The six column bindings common to all three live in
+ * bindColumns so the statements cannot drift apart.
  */
 package app.options;
 
@@ -17,6 +18,8 @@
 
     public final g.v.b<OptionsEntity> updateAdapter;
 
+    public final g.v.c<OptionsEntity> replaceAdapter;
+
     public OptionsDaoImpl(g_2 __db) {
         this.db = __db;
         this.insertionAdapter = new g.v.c(__db) {
@@ -30,13 +33,7 @@
             @Override
             public void e(g.x.a.f.f_2 stmt, Object item) {
                 OptionsEntity value = (OptionsEntity) item;
-                stmt.a.bindLong(1, (long) (value.id));
-                stmt.a.bindLong(2, value.modifiedAt);
-                // Booleans are stored as 1 or 0, matching the != 0 read in LoadOptionsTask.
-                stmt.a.bindLong(3, value.tracking ? 1L : 0L);
-                stmt.a.bindLong(4, value.mainActivityTip ? 1L : 0L);
-                stmt.a.bindLong(5, value.paymentsActivityTip ? 1L : 0L);
-                stmt.a.bindLong(6, value.driveHistoryActivityTip ? 1L : 0L);
+                OptionsDaoImpl.bindColumns(stmt, value);
 
             }
         };
@@ -50,12 +47,7 @@
             @Override
             public void e(g.x.a.f.f_2 stmt, Object item) {
                 OptionsEntity value = (OptionsEntity) item;
-                stmt.a.bindLong(1, (long) (value.id));
-                stmt.a.bindLong(2, value.modifiedAt);
-                stmt.a.bindLong(3, value.tracking ? 1L : 0L);
-                stmt.a.bindLong(4, value.mainActivityTip ? 1L : 0L);
-                stmt.a.bindLong(5, value.paymentsActivityTip ? 1L : 0L);
-                stmt.a.bindLong(6, value.driveHistoryActivityTip ? 1L : 0L);
+                OptionsDaoImpl.bindColumns(stmt, value);
                 // Position 7 is the WHERE id, bound from the same value.id as position 1, so the
                 // row keeps its id. An id with no row changes nothing.
                 stmt.a.bindLong(7, (long) (value.id));
@@ -64,6 +56,31 @@
             }
         };
         new AtomicBoolean(false);
+        this.replaceAdapter = new g.v.c(__db) {
+            @Override
+            public String c() {
+                // Same columns as the insert, but OR REPLACE overwrites an existing row with the
+                // same id instead of aborting. An id of 0 still becomes NULL and gets a new id.
+                return "INSERT OR REPLACE INTO `Options` (`id`,`modifiedAt`,`tracking`,`mainActivityTip`,`paymentsActivityTip`,`driveHistoryActivityTip`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            }
+
+            @Override
+            public void e(g.x.a.f.f_2 stmt, Object item) {
+                OptionsEntity value = (OptionsEntity) item;
+                OptionsDaoImpl.bindColumns(stmt, value);
+            }
+        };
+    }
+
+    // Fills positions 1 to 6 in the column order shared by the insert, replace and update SQL.
+    // Booleans are stored as 1 or 0, matching the != 0 read in LoadOptionsTask.
+    private static void bindColumns(g.x.a.f.f_2 stmt, OptionsEntity value) {
+        stmt.a.bindLong(1, (long) (value.id));
+        stmt.a.bindLong(2, value.modifiedAt);
+        stmt.a.bindLong(3, value.tracking ? 1L : 0L);
+        stmt.a.bindLong(4, value.mainActivityTip ? 1L : 0L);
+        stmt.a.bindLong(5, value.paymentsActivityTip ? 1L : 0L);
+        stmt.a.bindLong(6, value.driveHistoryActivityTip ? 1L : 0L);
     }
 
 }
